The doctor-request list can show wrong or mixed-up rows when requests overlap. Pulling to refresh, picking a new filter, or returning from an accepted request clears the list and asks for page 1. A reply that was already on its way for the old list still gets appended, and the new first page lands after it. A burst of load-more triggers can also ask for pages ahead of the data. Only one list request should be outstanding at a time. Any reply that answers a query the user has since replaced should be ignored.

Every list request goes through handler9. Message 1 builds an HttpRequest with tagIds, pageIndex and pageSize, and the reply comes back to the same handler as 10023. That branch appends a successful page with adapter.addAll. It calls stopMore on an empty page. On failure it lowers pageIndex and pauses the footer. Several places send message 1: loadDatas for the first page, the refresh listener, the load-more footer, and both result branches in onActivityResult. None of them checks whether a request is already in flight.

That causes trouble because a reply carries nothing that ties it to the query that produced it. The 10023 branch assumes whatever arrives belongs to the list as it is now. Take a user who has scrolled to the footer. onMoreShow sets pageIndex to 2 and sends message 1. The user then pulls to refresh before that reply arrives. The refresh listener clears the adapter, sets pageIndex to 1 and sends message 1 again. Now two requests are out. Page 2 arrives first and goes into the empty adapter, then page 1 is appended under it, so the list starts with records 11–20 followed by 1–10. The next footer trigger raises pageIndex to 2 and fetches records 11–20 a second time.

A filter change shows the same problem more clearly. Say the unfiltered first page is still loading when the filter screen returns 1007 with new tagIds. The adapter is cleared and a filtered page 1 is requested. The unfiltered reply then lands in the cleared list, and the filtered rows follow. The list looks filtered by a tag it ignores. The 1001 result from the detail screen runs the same path and has the same race.

I want two rules. First, only one list request is outstanding at any moment. Second, a reset that happens while a request is out does not fire immediately. It marks the outstanding reply as stale and waits for it. When the stale reply arrives, it is dropped entirely: no addAll, no stopMore, no toast, no pageIndex change. The deferred first-page request is sent only then. With one request in flight, the next reply on 10023 is always the answer to that request, so the order of arrival is enough to tell stale from current.

The code suggests another route: give every request a different success code through setSUCCESS and compare it on arrival. I am not taking it. 10023 is the one code this screen handles, and setHandler hands handler9 to the base class, which probably routes other messages through it too. Minting codes means guessing which numbers are free. Sending the new request immediately and only discarding older replies would also leave two requests running against the server for no benefit. Waiting costs at most the rest of a request that was already running.

For the state, I add a loading flag and a reloadPending flag. Three small private methods carry the logic. requestPage refuses when loading is set, and otherwise sets it and sends message 1, so a send queued before case 1 runs is already counted. reloadFirstPage clears the adapter and resets pageIndex to 1. If requestPage refuses, it sets reloadPending instead. loadNextPage returns early while loading. It only raises pageIndex once it knows the request will go out, so an ignored footer trigger cannot skip a page.

The 10023 branch first clears loading. If reloadPending is set, it clears that flag, calls requestPage, which now succeeds, and breaks before touching the adapter. In that case the refresh spinner keeps turning, because the data the user asked for has not come yet. Otherwise the branch goes on exactly as today: stop the spinner, then append, stop or pause as before. The failure branch still lowers pageIndex when it is above 1. A dropped reply never reaches it, so after a reset pageIndex stays at 1 even if the stale reply was a failed page 3.

With the new lines, the first example runs like this. The footer sets pageIndex to 2 and loading to true. The refresh clears the adapter, sets pageIndex to 1 and, finding loading set, sets reloadPending. Page 2 arrives and is dropped, and page 1 is requested. Page 1 arrives and fills the list with records 1–10, and the next footer trigger asks for page 2. In the filter example, the unfiltered reply is thrown away, and the only rows the user sees come from the request that carried the new tagIds.

In the normal case with no overlap, nothing changes. Refresh, filter results and the 1001 result still clear, reset and request page 1 right away. The footer still raises pageIndex before asking. The endpoint, the posted fields and the page size stay the same. A repeated reset while one is already pending sets reloadPending again, which is harmless: one deferred request covers any number of resets, because each reset only writes pageIndex = 1 and reads the current tagIds when message 1 runs.

The load-more footer needs care. RecyclerArrayAdapter probably fires onMoreShow once and then waits for addAll, stopMore or pauseMore before firing again. When loadNextPage ignores a trigger, the request already in flight will make one of those calls. If that request is a deferred reload, the adapter has already been cleared, so the footer starts fresh. I expect the footer not to get stuck, but it should be checked on a device with a slow connection.

One assumption needs checking: that HttpRequest reports every outcome to the handler as the success code. Today's branch treats a flag other than "0" as the failure path, which suggests errors arrive as 10023 too. If a network-level failure arrived under some other what code, loading would stay set and later requests would be refused. I would confirm how HttpRequest signals transport errors before relying on this.

Apart from the handler and field, the onActivityResult branches and the two listeners in initData2 change to call the helpers. loadDatas requests its first page through requestPage so the flag also covers the initial load, and the stray sendEmptyMessage(0) stays as it is. The class comment and the comments that describe the request flow need updating, since resets no longer always request at once.

A test should pin four things down. A refresh while a load-more reply is pending yields only the reset's first page, in order. A filter change during the first load shows only filtered rows. A failed stale reply neither toasts nor changes pageIndex. A footer trigger while a request is out leaves pageIndex unchanged. A plain refresh with nothing in flight should still produce exactly one request.

@@ -2,9 +2,11 @@
  * Shows a paged, tag-filterable list of doctor-request records fetched from the server, and opens
  * a record's detail screen when it is tapped. All network work goes through handler9: message 1
  * posts tagIds, pageIndex and pageSize to the list endpoint, and the reply returns to the same
- * handler as message 10023, which appends the page or stops or pauses load-more. Pull-to-refresh
- * and a qualifying result from the filter or detail screen reset pageIndex to 1 and clear the
- * adapter before requesting again. The load-more footer raises pageIndex first. The listeners set
+ * handler as message 10023, which appends the page or stops or pauses load-more. Only one list
+ * request is in flight at a time. Pull-to-refresh and a qualifying result from the filter or
+ * detail screen reset pageIndex to 1 and clear the adapter; if a request is still out, its reply
+ * answers the old query, so it is dropped and the first page is requested once it arrives. The
+ * load-more footer raises pageIndex first and is ignored while a request is out. The listeners set
  * in initData2 and onActivityResult all rely on handler9, which loadDatas creates.
  */
 package cn.aldarix.app.activity.lk;
@@ -70,6 +72,15 @@
      * through setHandler.
      */
     private Handler handler9;
+    /**
+     * True from the moment message 1 is sent until its 10023 reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the list is reset while a request is in flight: that request's reply is dropped and
+     * the first page is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +106,16 @@
                                 .setSUCCESS(10023).getData();
                         break;
                     case 10023:
+                        // This reply finishes the request in flight.
+                        loading = false;
+                        if (reloadPending) {
+                            // The list was reset after this request went out, so the reply belongs
+                            // to the old query: nothing in it is shown, pageIndex stays at 1, and
+                            // the spinner keeps turning until the new first page arrives.
+                            reloadPending = false;
+                            requestPage();
+                            break;
+                        }
                         // The refresh spinner is stopped on success and failure alike.
                         recyclerView.setRefreshing(false);
                         ApiResponse<List<QYTBean>> response9 = new ApiResponse<>((String) msg.obj, new TypeReference<List<QYTBean>>() {
@@ -124,7 +145,7 @@
             }
         };
         // Requests the first page.
-        handler9.sendEmptyMessage(1);
+        requestPage();
         handler9.sendEmptyMessage(0);
     }
 
@@ -134,9 +155,7 @@
         // Request code 1000 is shared by the filter screen and the detail screen; the detail
         // screen sets 1001 after a successful accept, and 1007 brings back a new tag selection.
         if (requestCode == 1000 && resultCode == 1001) {
-            pageIndex = 1;
-            adapter.clear();
-            handler9.sendEmptyMessage(1);
+            reloadFirstPage();
         } else if (requestCode == 1000 && resultCode == 1007) {
             // A result without extras clears the filter, so the list reloads unfiltered.
             Bundle bundle=data.getExtras();
@@ -145,9 +164,8 @@
             }else{
                 tagIds=null;
             }
-            pageIndex = 1;
-            adapter.clear();
-            handler9.sendEmptyMessage(1);
+            // tagIds is read when message 1 runs, so a deferred reload still uses the new filter.
+            reloadFirstPage();
         }
     }
 
@@ -160,6 +178,47 @@
     @Override
     public Handler setHandler() {
         return handler9;
+    }
+
+    /**
+     * Sends message 1 for the current pageIndex unless a request is already in flight.
+     * Returns false when the request is refused.
+     */
+    private boolean requestPage() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        handler9.sendEmptyMessage(1);
+        return true;
+    }
+
+    /**
+     * Clears the list and asks for page 1. If a request is still out, the first page is requested
+     * when its reply arrives, and that reply is dropped.
+     */
+    private void reloadFirstPage() {
+        // Clearing first, then resetting pageIndex, keeps the reloaded first page from being
+        // appended to old rows.
+        adapter.clear();
+        pageIndex = 1;
+        if (!requestPage()) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the current one; ignored while a request is in flight, whose reply
+     * settles the footer.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // Raised before the request, so a failed page is undone by the decrement in the 10023
+        // branch.
+        pageIndex++;
+        requestPage();
     }
 
     @Override
@@ -192,21 +251,13 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first, then resetting pageIndex, keeps the reloaded first page from
-                // being appended to old rows.
-                adapter.clear();
-                pageIndex = 1;
-                handler9.sendEmptyMessage(1);
-
+                reloadFirstPage();
             }
         });
         adapter.setMore(R.layout.item_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Raised before the request, so a failed page is undone by the decrement in the
-                // 10023 branch.
-                pageIndex++;
-                handler9.sendEmptyMessage(1);
+                loadNextPage();
             }
 
             @Override
